The parameter table always holds the same 46 string pairs. A program that needs a parameter of its own has to edit this class or replace the shared table after construction, and other users may by then have read the shorter table.

Let whoever creates the object supply additional pairs, placed after the existing rows so that every current row number still holds. Callers also need to know at which row their own pairs start. A supplied row that is not a pair should be refused before the shared values change. Creating the object without extra pairs must give today's table.

The constructor takes no arguments and assigns parameterTable from a single array literal. The comment beside it says there are 46 pairs, indexed 0 to 45, and the last index assignment is paramIndex45 = 45. Nothing in that path lets a caller contribute a row. Someone who wants a 47th pair must either change this class or build a longer array and store it over parameterTable once construction is finished.

The second route is awkward because of what the class comment says: the tables are static, and creating any instance overwrites the values every other user sees. Between the constructor's assignment and the caller's own assignment, the shared table is the short one. Each caller would also have to repeat the copying and work out where its rows landed. I want the construction step itself to accept the additional pairs and publish the finished table in one assignment.

The position of the new rows is dictated by the index fields. Their comment explains that each paramIndexN equals a row number and that adding a row shifts every later index. Inserting anywhere inside the existing rows would silently point fields at other pairs. Appending after row 45 leaves all of those numbers correct, so the caller's first pair sits at row 46. I expose that number as FIRST_EXTRA_ROW, because otherwise each caller would hard-code 46 and go wrong if a fixed row is ever added.

I considered matching the supplied pairs against the first entry of existing rows and replacing the second entry on a match. That is a different feature, and it would make the outcome depend on the text in the table. Appending depends only on position. The consequence is that a supplied pair whose first entry repeats one already present simply becomes a second row with that text. Which of the two a reader picks up depends on how it searches, so the constructor's comment says that repeated first entries are not looked for.

Validation needs care because of construction order. The comment above the option flags states that the ParametersInfoStub constructor runs before this body and sets defaults. If I checked the supplied rows at the top of the body, a bad row would throw after those defaults had already replaced the shared values, leaving other users with a half-prepared state. So the check has to happen while the arguments of this(...) are evaluated, which Java does before the superclass constructor is invoked.

That leads to the shape of the constructors. The public one takes String[][] and passes the result of copyPairs to a private one that takes List<String[]> and does all the assigning. The differing parameter type keeps the two signatures distinct without a dummy argument. The public constructor without arguments stays and hands over an empty list, so existing calls to new ParametersInfo() still compile, and a subclass that relies on the implicit super() call keeps working.

copyPairs insists on exactly two entries per row, since the table is one of pairs and code reading entry 1 of a shorter row would fail far from the cause. It also clones each row. The table is shared, and keeping the caller's own arrays in it would let a later write to those arrays change what everyone else reads. A null array or a null row fails with NullPointerException at the same early point. A null text inside a pair is accepted as it stands; I do not invent a rule for it.

joinRows places the supplied pairs after the fixed ones and returns a new String[][] of the combined size. Wrapping the literal in this call means parameterTable is assigned once, already complete. The arguments to StringDecoder.decode, and the order in which they are evaluated, do not move at all; only the start and the end of the expression gain the surrounding call.

Take new ParametersInfo() first. Today parameterTable.length is 46, parameterTable[45] is the last pair and parameterTable[46] throws ArrayIndexOutOfBoundsException. With the new lines an empty list is appended, so the length is again 46 and the same index fails in the same way. The outer array is a fresh one built from the list, but it is still a String[][] holding the same row arrays in the same order.

Now take the pairs {"a", "b"} and {"c", "d"}. At present there is no constructor to receive them, so the call does not compile. With the new one the length is 48, parameterTable[46] holds "a" and "b", and parameterTable[47] holds "c" and "d", while paramIndex45 is still 45. If the only supplied row is {"a"}, the call throws IllegalArgumentException with the text "Extra row 0 has 1 entries, expected 2", and neither the stub constructor nor the assigning body has run for that call.

Several comments become wrong and have to follow. The opening one describes a 46-row table in which every string comes from StringDecoder.decode, which now holds for the fixed rows only. The one beside paramIndex45 says any index of 46 or more is outside the table, which now depends on how many pairs were supplied. The class comment should also warn that added pairs last only until the next instance is created, because that instance assigns the static table again. I keep that overwriting as it is, since changing it would alter results for current users.

A test should pin down the length of 46 without extra pairs, the placement from FIRST_EXTRA_ROW onward, and the index fields being the same either way. It should write to the supplied arrays afterwards and find the table unaffected, and it should compare table and flags before and after a refused row. A last case creates a plain instance after one with extra pairs and expects 46 rows again. Code elsewhere that walks the whole table will probably take longer tables in its stride, but any reader that assumes a size of 46 still has to be checked before a caller starts supplying pairs.

@@ -1,29 +1,55 @@
 /*
- * Assigns inherited fields in one constructor: a 46-row table of string pairs, one numeric index
- * per row, and nine boolean option flags. Every string in the table comes from a
- * StringDecoder.decode call, so the text is produced when the constructor runs rather than stored
+ * Assigns inherited fields in one constructor: a table of string pairs with 46 fixed rows, one
+ * numeric index per fixed row, and nine boolean option flags. A caller may have pairs of its own
+ * placed after the fixed rows. Every string in the fixed rows comes from a StringDecoder.decode
+ * call, so the text is produced when the constructor runs rather than stored
  * as literals. Any code that finds a row through a paramIndex field relies on that field and the
  * table being assigned together in this constructor.
  */
 package com.zaldavia.chart;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import text.StringDecoder;
 
 /**
  * Fills the static tables declared in ParametersInfoStub. Because they are static, creating any
- * instance overwrites the values seen by every other user.
+ * instance overwrites the values seen by every other user. That includes pairs supplied by a
+ * caller: they last only until the next instance is created.
  */
 public class ParametersInfo extends ParametersInfoStub
 {
+  /** Row of the first pair supplied by a caller. The rows before it are the fixed ones. */
+  public static final int FIRST_EXTRA_ROW = 46;
+
+  /** Fills the table with the fixed rows only. */
+  public ParametersInfo() {
+    this(Collections.<String[]>emptyList());
+  }
+
+  /**
+   * Fills the table with the fixed rows, followed by the given pairs in their order. The pairs are
+   * copied. A first entry that repeats one already in the table is not looked for.
+   *
+   * @throws IllegalArgumentException if a row does not have exactly two entries; the static
+   *         fields are then left as they were
+   */
+  public ParametersInfo(String[][] extraRows) {
+    this(copyPairs(extraRows));
+  }
+
   /**
    * Rows 18, 29, 36 and 39 pass the same argument to decode for both of their entries. The second
    * entry of row 21 uses the argument that NegativeVolumeIndex appends at the end of
    * getIndicatorValues. Row 23 does the same for OnBalanceVolume and row 24 for ParabolicSAR. So
    * each of those rows and that indicator's trailing value string are decoded from the same input.
    */
-  public ParametersInfo() {
-    // There are 46 pairs, one per row, indexed 0 to 45.
-    parameterTable = new String[][]{{StringDecoder.decode(218564), StringDecoder.decode(218590)}, {StringDecoder.decode(-29375), StringDecoder.decode(-27110)},
+  private ParametersInfo(List<String[]> extraRows) {
+    // There are 46 fixed pairs, one per row, indexed 0 to 45. The caller's pairs come after them.
+    parameterTable = joinRows(new String[][]{{StringDecoder.decode(218564), StringDecoder.decode(218590)}, {StringDecoder.decode(-29375), StringDecoder.decode(-27110)},
         {StringDecoder.decode(-29319), StringDecoder.decode(-27263)}, {StringDecoder.decode(-29358), StringDecoder.decode(218593)}, {StringDecoder.decode(-29337), StringDecoder.decode(-27205)},
         {StringDecoder.decode(218599), StringDecoder.decode(-27229)}, {StringDecoder.decode(218624), StringDecoder.decode(-27136)}, {StringDecoder.decode(218639), StringDecoder.decode(218659)},
         {StringDecoder.decode(218663), StringDecoder.decode(218683)}, {StringDecoder.decode(-29259), StringDecoder.decode(-27306)}, {StringDecoder.decode(-27302), StringDecoder.decode(-27293)},
@@ -38,10 +64,11 @@
         {StringDecoder.decode(-28114), StringDecoder.decode(117830)}, {StringDecoder.decode(-29074), StringDecoder.decode(-29074)}, {StringDecoder.decode(-29069), StringDecoder.decode(218923)},
         {StringDecoder.decode(-29056), StringDecoder.decode(-28117)}, {StringDecoder.decode(-29981), StringDecoder.decode(-29981)}, {StringDecoder.decode(-29037), StringDecoder.decode(218926)},
         {StringDecoder.decode(-28282), StringDecoder.decode(-28182)}, {StringDecoder.decode(-28367), StringDecoder.decode(-29009)}, {StringDecoder.decode(-29005), StringDecoder.decode(218931)},
-        {StringDecoder.decode(-28339), StringDecoder.decode(218934)}, {StringDecoder.decode(-28417), StringDecoder.decode(218938)}};
+        {StringDecoder.decode(-28339), StringDecoder.decode(218934)}, {StringDecoder.decode(-28417), StringDecoder.decode(218938)}}, extraRows);
 
-    // Each paramIndexN equals its row number in parameterTable. Adding or removing a row shifts
-    // every later index, and these assignments would have to change with it.
+    // Each paramIndexN equals its row number in parameterTable. Adding or removing a fixed row
+    // shifts every later index, and these assignments and FIRST_EXTRA_ROW would have to change
+    // with it. The caller's pairs have no paramIndex field.
     paramIndex0 = 0;
     // Each index is the literal row number, not a value computed from the table, so reordering
     // rows silently points an index at another pair.
@@ -89,8 +116,8 @@
     paramIndex42 = 42;
     paramIndex43 = 43;
     paramIndex44 = 44;
-    // This is the last row, so any index of 46 or more would be outside parameterTable and throw
-    // ArrayIndexOutOfBoundsException when used.
+    // This is the last fixed row. An index of 46 or more is inside parameterTable only if the
+    // caller supplied enough pairs; otherwise it throws ArrayIndexOutOfBoundsException when used.
     paramIndex45 = 45;
 
     // The ParametersInfoStub constructor runs before this body, so these values replace the
@@ -108,4 +135,27 @@
     disabledOption8 = false;
     disabledOption9 = false;
   }
+
+  /**
+   * Checks and copies the caller's rows. It is called while the arguments of this(...) are
+   * evaluated, so a bad row is refused before the ParametersInfoStub constructor runs.
+   */
+  private static List<String[]> copyPairs(String[][] extraRows) {
+    List<String[]> pairs = new ArrayList<String[]>(extraRows.length);
+    for (int i = 0; i < extraRows.length; i++) {
+      if (extraRows[i].length != 2) {
+        throw new IllegalArgumentException("Extra row " + i + " has " + extraRows[i].length
+            + " entries, expected 2");
+      }
+      pairs.add(extraRows[i].clone());
+    }
+    return pairs;
+  }
+
+  /** Returns a new table with the fixed rows first and the caller's pairs after them. */
+  private static String[][] joinRows(String[][] fixedRows, List<String[]> extraRows) {
+    List<String[]> rows = new ArrayList<String[]>(Arrays.asList(fixedRows));
+    rows.addAll(extraRows);
+    return rows.toArray(new String[rows.size()][]);
+  }
 }
